The lock screen keeps reacting after a draw has already been accepted. While the profile request is still pending, another draw can save the pattern again and start a second request. That second request brings a second toast, a second common-data load and a second close. A wrong or too-short draw can also replace "成功解锁！" with an error tip. The forgot link can even wipe the session while the request is still running.

Once a draw is accepted, the screen should ignore further draws and link taps until the request answers and the screen closes.

Today the pattern listener calls getUserInfo in two places. The first is when the second set-up draw matches repeatPattern, right after the pattern is written with editor.putString("lockPattern", pattern). The second is when a draw in unlock mode equals sp. getUserInfo fires an asynchronous NetUtils.get and returns at once. The screen stays live until onSuccess or onFailure runs finish(). For the whole round trip, LockPatternView keeps delivering unLockSuccess and unLockFailure, and the forgot link keeps its click listener. Nothing in the listener knows a request is already under way.

The set-up path shows the problem most clearly. After the matching second draw, sp is still null, because sp is only assigned in initPatternView from onResume, and no resume happens between the draw and the request. repeatPattern also still holds the first draw. Take a user who draws "0124" twice and then draws "0124" a third time before the response arrives. The third draw goes down the sp == null branch again. It finds repeatPattern equal, writes the preference again, sets "图案密码设置成功！" again and calls getUserInfo a second time. Two responses then each show a toast, each call setCookieStore and getCommonData, and each call finish(). A different third draw, say "0125", takes the mismatch branch instead. It shows "两次绘制的图案不一致，请重试！" with the error state, although the pattern has already been saved and the screen is about to close.

Unlock mode has the same shape. After a correct draw, the tip reads "成功解锁！". A second, wrong draw while waiting turns it into "图案密码错误！" and marks the view as failed, even though the unlock is going ahead. A draw that is too short reaches unLockFailure and shows "至少链接N个点，请重试！". The user is left looking at a failure message on a screen that then closes as if it succeeded.

The forgot link is the worst of the three. In unlock mode its listener clears the preference file, removes all cookies, calls clearUserProfile and starts the login screen. If that happens while the profile request is pending, the request's onSuccess can still land afterwards. It would call setUserProfile and setCookieStore after the session was deliberately torn down, and then getCommonData. In set-up mode, the reset link would set the tip back to "请设置图案密码！" and blank repeatPattern, which suggests set-up is starting over when the pattern is in fact saved and the request is in flight.

What I want is a single notion of "a draw has been accepted and we are waiting". I add one boolean field, verifying, and getUserInfo sets it first. Both listener callbacks return immediately while it is true, and so do both forgot-link handlers. That covers every entry point a user can reach during the wait: a full draw, a short draw, and a tap on the link in either mode. I also let unLockSuccess bail out when isFinishing() is true. After finish() has been called, nothing from the view should act on the screen any more.

I considered disabling the view or the link instead. However, the only LockPatternView methods I know this screen uses are setOnPatternChangeListener and setError, and I would rather not rely on an enable switch the view may not have. Removing the link's listener would also work for the link, but it still leaves the drawing callbacks to handle. One flag checked at the top of each handler is uniform and needs nothing from other classes.

Setting the flag inside getUserInfo, rather than at each of its two call sites, keeps the rule in the one place that starts the request. Both success paths then get it automatically. I deliberately never reset the flag. Both callbacks end with finish(): onFailure after NetError.showError, and onSuccess on both the valid-profile and the expired-session branch. So the screen never needs to accept input again once a request has started. Resetting it just before finish() would only reopen a small window for late draws. I note this in the comment at the top of getUserInfo's body, next to the existing remark that any failure closes the screen.

In the set-up branch I also assign sp = pattern and clear repeatPattern right after the preference is written. With the flag in place this is not strictly needed to stop duplicate requests. It does make the field state honest, though: the comment on sp says null means set-up mode, and after a successful save we are no longer in set-up mode. It also means that any path that does read sp later sees the saved pattern without waiting for onResume.

onResume needs attention too, because it calls initPatternView unconditionally. If the activity is paused and resumed while the request is pending, for instance because something briefly covers it, initPatternView rewrites the tip. In unlock mode it shows "请绘制解锁图案！" over "成功解锁！". With the pattern now saved after set-up, it would also install the unlock-mode forgot listener in place of the reset listener. That is harmless given the guard, but the prompt change is misleading. So onResume skips the reload while verifying, and I update its comment. Reloading on every resume still holds whenever no request is pending, which is the case the existing comment describes.

To redo the two examples under the new code: drawing "0124", "0124", then "0124" again makes the first two draws behave exactly as today. The second one saves, shows "图案密码设置成功！", sets verifying and sends one request. The third draw returns at once, so there is one toast, one common-data request and one finish(). In unlock mode, a correct draw followed by a wrong one leaves "成功解锁！" on screen with no error state, and the request proceeds once.

Callers are unaffected. The chat screen starts this activity with a plain Intent and relies on nothing else. Every text, the preference key "lockPattern", the file name "LockPattern_Prefs", both URLs and the cookie handling stay as they are. The only observable differences are that input during the wait is ignored and that a resume during the wait leaves the tip and link as they are. onBackPressed already ignores the back key, so it needs no change.

Edge cases I checked: a draw too short to count during set-up before any request behaves as today, because verifying is false until getUserInfo runs. A first set-up draw followed by a mismatch still keeps repeatPattern, as the existing comment promises, because that branch does not touch the new field. The reset link before a request still blanks repeatPattern to "" so set-up restarts. The forgot link before a request still clears everything and opens login with forgetPassword set.

A test should pin three things. First, after a matching second set-up draw, a further unLockSuccess with the same pattern does not trigger a second profile request. Second, after a correct unlock draw, neither a wrong unLockSuccess nor an unLockFailure changes the tip from "成功解锁！". Third, clicking the forgot link while the request is pending leaves the preference file, the cookie store and the application profile untouched and does not start the login screen. A resume during the wait should leave the tip as it was.

@@ -41,6 +41,12 @@
     private LockPatternView mLockPattern;
     private SharedPreferences sharedPreferences;
     private UserProfileData userProfile;
+    /**
+     * True from the moment a draw is accepted and the profile request starts. Draws and taps on
+     * the reset or forgot link are ignored from then on, so one accepted draw starts exactly one
+     * request and the tip it set stays on screen until the screen closes.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 
             @Override
             public void unLockSuccess(String pattern) {
+                // A draw that arrives while the profile request is pending, or after the screen
+                // began closing, must not save the pattern again, start a second request or
+                // overwrite the tip with an error.
+                if (verifying || isFinishing()) {
+                    return;
+                }
                 if (sp == null) {
                     // An empty string also counts as no first draw, which is how the reset link
                     // restarts set-up.
@@ -70,6 +82,10 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("lockPattern", pattern);
                             editor.apply();
+                            // The saved pattern is now the one to unlock with, even before
+                            // onResume reloads it, and the first draw is no longer needed.
+                            sp = pattern;
+                            repeatPattern = null;
                             lockPatternTip.setText("图案密码设置成功！");
                             getUserInfo();
                         } else {
@@ -90,6 +106,10 @@
 
             @Override
             public void unLockFailure(int length) {
+                // A short draw during the request is ignored too, so the success tip is kept.
+                if (verifying) {
+                    return;
+                }
                 // length is the minimum number of points reported by the view.
                 lockPatternTip.setText("至少链接" + length + "个点，请重试！");
             }
@@ -103,8 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up a pattern that was saved or cleared while the screen
-        // was away.
+        // While a request is pending the tip and links belong to the accepted draw, so they are
+        // left alone. Otherwise reloading on every resume picks up a pattern that was saved or
+        // cleared while the screen was away.
+        if (verifying) {
+            return;
+        }
         initPatternView();
     }
 
@@ -116,6 +140,10 @@
             forgotPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the pattern is saved and the request is pending, set-up cannot restart.
+                    if (verifying) {
+                        return;
+                    }
                     lockPatternTip.setText("请设置图案密码！");
                     repeatPattern = "";
                 }
@@ -126,6 +154,11 @@
             forgotPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clearing the session while the profile request is pending would let its
+                    // answer store a profile and cookies after they were removed.
+                    if (verifying) {
+                        return;
+                    }
                     // clear removes every key in this preference file, not just the pattern.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.clear();
@@ -144,6 +177,9 @@
     }
 
     private void getUserInfo() {
+        // Input is ignored from here on. The flag is never reset because both outcomes of this
+        // fetch close the screen.
+        verifying = true;
         // Any failure of this fetch closes the screen after showing the error.
         NetUtils.get("http://app.example/api/mobile/index.php?module=profile&mod=space&do=profile", null, new NetUtils.onDisposeListener() {
             @Override
